Android ID and user agent are restored from the device-info cache by rules that differ from every other entry. If either one is stored as the "0" placeholder, it is kept for good and the device is never asked again. A value fetched for them is also not written back to the stored JSON the way other lookups are. Both entries should follow the same rule as IMEI, IMSI and SIM serial: a missing value or "0" triggers a fresh lookup, and a non-empty result is saved at once. Otherwise a placeholder that was written once stays in the cache forever.

The restore path in `buildFromCache` handles its entries in two ways. IMEI 1 and 2, IMSI and SIM serial go through `buildSingleFromCache`. There, an empty string from `optString` or a stored `HardwareWrapper.DEFAULT_NO_CALL_API` ("0") makes it call the `Block`. The result goes into `HardwareWrapper`, and a non-empty result is saved through `putDeviceDict`. Android ID and user agent are inline `if (!TextUtils.isEmpty(...))` checks instead. They fall back to `DeviceUtil` only when the stored string is empty. The comment above the Android ID block even admits that a stored "0" is kept for these two.

That is a real defect, not a deliberate exception. "0" is the marker for "the API was not called". It is the value the class treats as "no real data yet", so it should never be handed out as if it were real. Once the Android ID key holds "0", every later start puts "0" into `HardwareWrapper` again. The full map is then written back with `cacheDeviceInfo` by the caller, which saves "0" once more, so it can never recover. The same holds for the user agent. There is a second, smaller gap. A value fetched for these two is not saved key by key, although the file's header promises that each successful lookup is written back. It only reaches storage if the caller later dumps the whole map.

The fix is to send both entries through `buildSingleFromCache` with a `Block` that calls `DeviceUtil.getAndroidId(context)` and `DeviceUtil.getUserAgent(context)`. `context` is already a final parameter of `buildFromCache`, so the anonymous classes can capture it just as the IMEI blocks do. I could instead widen the two inline conditions with a `TextUtils.equals(..., DEFAULT_NO_CALL_API)` check and add `putDeviceDict` calls by hand. That would just copy the helper twice more, and it would let the rules drift apart again. The helper already exists for exactly this rule.

Take an example. The cache has the Android ID key set to "0", and the device now reports "a1b2". Today `androidId` is "0", which is not empty, so `HardwareWrapper` gets "0" and the stored JSON is left alone. After the fix, `buildSingleFromCache` sees "0" and calls the block, which returns "a1b2". It puts "a1b2" into `HardwareWrapper` and rewrites that key in the stored JSON to "a1b2". If the user agent key holds a real string such as "Mozilla/5.0 ...", both versions put that stored string into the map and never ask the device, so real cached values behave as before.

Edge cases follow from the helper. If the key is missing, `optString` gives "", which also triggers a fetch, just as today. If the fetch returns "" or null, the map gets that value, as the current `else` branches already do, and nothing is saved, so the next start tries again. If the fetch itself returns "0", the map gets "0" and `putDeviceDict` writes "0" back. The stored state is unchanged and the next start fetches again, which is the same loop the IMEI entries already live with. `putDeviceDict` does nothing when no valid cache is stored. Here `dict` comes from that stored cache, so the key-by-key write has something to update.

Order is kept. Android ID is still resolved first and user agent still after the SIM serial, so any `DeviceUtil` side effects happen in the same sequence. The `DEVICE_UUID` handling behind the switch is untouched. It has its own "missing means recompute" semantics inside `HardwareWrapper`, and a placeholder refetch does not apply there.

Callers will notice two things. A stored "0" for Android ID or user agent is now replaced by a fresh lookup. And a fresh non-empty value for either is persisted during `buildFromCache` itself, before the caller's `cacheDeviceInfo` call. That final full write then stores the same values, so the end state of the preference is consistent. The comment above the Android ID block becomes false and has to say the opposite. The helper's comment should also note that every device entry, these two included, goes through it.

A test should put a cache whose Android ID and user agent keys hold "0" under `CACHE_DEVICE_INFO`, run `buildFromCache`, and assert two things. `HardwareWrapper` should hold the device values, and `getCacheDeviceInfo` should return JSON whose keys now hold those values rather than "0". A second case with real stored strings should confirm they pass through unchanged.

@@ -78,6 +78,7 @@
         //首先查找缓存 如果缓存没有 调用 block 获取
         String cache = dict.optString(String.valueOf(type));
 
+        // Every device entry, Android ID and user agent included, is resolved here.
         // A missing key gives "" from optString, and only "" or "0" trigger a fetch; a stored
         // not-found marker is kept as is. Example: with cache {"4":"0"} and a device IMEI of
         // "123", the map gets "123" and key "4" is rewritten to "123". An empty fetch goes into
@@ -98,14 +99,14 @@
 
         HmLogUtils.d("buildFromCache=" + dict.toString());
         //androidId
-        String androidId = dict.optString(String.valueOf(HardwareWrapper.ANDROID_ID));
-        // Android ID and user agent are fetched again only when empty. Unlike the entries below, a
-        // stored "0" is kept for these two.
-        if (!TextUtils.isEmpty(androidId)) {
-            HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_ID, androidId);
-        } else {
-            HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_ID, DeviceUtil.getAndroidId(context));
-        }
+        // Android ID and user agent follow the same rule as the entries below: a missing value or
+        // the "0" placeholder is fetched again and a non-empty result is saved right away.
+        buildSingleFromCache(context, dict, HardwareWrapper.ANDROID_ID, new Block() {
+            @Override
+            public String onAction() {
+                return DeviceUtil.getAndroidId(context);
+            }
+        });
 
         //imei
         buildSingleFromCache(context, dict, HardwareWrapper.IMEI_1, new Block() {
@@ -140,12 +141,12 @@
         });
 
         //userAgent
-        String userAgent = dict.optString(String.valueOf(HardwareWrapper.USER_AGENT));
-        if (!TextUtils.isEmpty(userAgent)) {
-            HardwareWrapper.getInstance().put(HardwareWrapper.USER_AGENT, userAgent);
-        } else {
-            HardwareWrapper.getInstance().put(HardwareWrapper.USER_AGENT, DeviceUtil.getUserAgent(context));
-        }
+        buildSingleFromCache(context, dict, HardwareWrapper.USER_AGENT, new Block() {
+            @Override
+            public String onAction() {
+                return DeviceUtil.getUserAgent(context);
+            }
+        });
 
         // When the switch is off, no DEVICE_UUID is loaded, so HardwareWrapper.getDeviceUuid
         // computes a new one. When the switch is on but the key is absent, "" is put, which
